The news tab can show the same saved notification more than once. Loading the offline news appends every stored record to the list without checking what is already there. Two identical records in the store therefore give two cards, and loading again over a list that still holds the offline cards repeats all of them. Each stored record should appear once, however often the offline news is loaded. If the list has been emptied in between, the saved cards must come back. Stored order and the silent skipping of unreadable records should stay as they are.

addOfflineDataToMasterList reads the saved news records, turns each one's JSON into a PushNotification and adds the result to the inherited masterList. The only condition on the add is that the parse result is not null. Nothing asks whether the same record is already in the list, so the method is correct only if it runs once per list and the store never holds the same text twice. Neither condition is enforced in the method.

Take a store with three records whose JSON texts are A, A and B, and an empty masterList. Today the first call leaves three cards, A, A, B. A second call with the list untouched leaves six: A, A, B, A, A, B. The user sees the same news repeated, and each further call makes it worse by another three.

How often the parent calls the loader is something I still have to check there, but it is a callback on a fragment, and a fragment's view can be created several times during one instance's life. A second run over a surviving list is therefore probably reachable. The repeated record within one run needs no such assumption, because the loop alone produces it.

The simplest idea would be to clear masterList at the start of the method. I reject that because the list is inherited and probably also receives the cards from the network feed, so clearing it here could throw away things this method did not put there. It would also do nothing about a text that is stored twice.

Another idea is a flag saying the offline news has been loaded. That stops the second run, but it breaks the case where the list is emptied and then refilled from the store: the flag would still be set and the tab would stay blank. The check has to depend on what the list holds now, not on whether the method has run before.

Comparing PushNotification objects with contains is tempting too, but each run parses fresh objects, and unless that class defines equality by content, which I would have to check, contains would never match. The stored JSON text is a key I do have, and two records with the same text describe the same notification in every saved field. So I keep a map, offlineCards, from the JSON text to the card that was added for it.

For each record the new code looks up the text in offlineCards. If there is a card and that very object is still in masterList, the record is skipped. Otherwise the text is parsed, and a non-null result is added to the list and remembered. With A, A, B and an empty list, the first call now leaves A, B. A second call finds both cards in place and leaves the list at two. If the list is emptied first, the map still knows A and B, but neither object is found, so both are parsed again, added in stored order, and the map points at the new cards.

The search through masterList compares references, since the question is whether the card this fragment placed is still there. It walks the list once for each already known record, which is cheap for a notification list. It also keeps working if the list is replaced by another one holding the same card objects.

The failure behaviour has to stay. Reading the record, looking it up, parsing and adding all happen inside the existing try, so a null record or malformed JSON is still swallowed and the next record is still processed. The map is written only after the add succeeds, so a failed add is never remembered as a placed card. Null JSON gives a null lookup and then a null parse result, so nothing is added, as now. One new thing to keep in mind is that the search iterates over masterList, so it relies on the list not being changed from another thread meanwhile; that is probably true for a list behind a view, but worth confirming.

The map belongs to the fragment instance and not to the class. Callers obtain the fragment through newInstance, which constructs a new object each time, so every tab starts with no remembered cards. Entries for records that later leave the store remain until the fragment goes away, which is a handful of strings and not worth extra cleanup. I leave one related case alone: a feed item describing the same news as an offline card. Matching those would need an identifier on PushNotification, and that is a separate decision.

A test should pin down four things: a repeated text in the store gives one card, a second load over an untouched list adds nothing, a load after the list is cleared restores every card in stored order, and a malformed record between two good ones still leaves both good cards. The comment in the loader and the opening description also need to say that a record already on the list is passed over, because the present wording describes a plain append.

@@ -3,7 +3,8 @@
  * fragment. It keeps that parent's lifecycle, location lookup and feed loading, but swaps in the
  * news page name, the news endpoint path and the news offline store. The parent calls back into
  * the URL builders and the offline loader. Both URL builders read the latitude and longitude the
- * parent resolved in onCreateView.
+ * parent resolved in onCreateView. The offline loader may run more than once over the same
+ * masterList, so it remembers the cards it placed there and does not place them again.
  */
 package com.miberen.local.video.home.navigation.notifications.tabs;
 
@@ -16,7 +17,9 @@
 import com.miberen.local.video.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationNewsFragment extends NotificationRecyclerViewFragment {
 
@@ -26,6 +29,13 @@
     public static final String PAGE_NAME = "notifications_news";
 
     private static final String TAG = NotificationNewsFragment.class.getSimpleName();
+
+    /**
+     * The cards this fragment added to masterList from the offline store, keyed by the stored JSON
+     * each was parsed from. A card may have left masterList since, so an entry alone does not mean
+     * that the card is still listed.
+     */
+    private final Map<String, PushNotification> offlineCards = new HashMap<>();
 
     public static NotificationNewsFragment newInstance() {
         NotificationNewsFragment fragment = new NotificationNewsFragment();
@@ -44,17 +54,14 @@
 
     @Override
     public void addOfflineDataToMasterList() {
-        // Each offline record holds a JSON string, which is parsed into a PushNotification and
-        // appended to the inherited masterList in stored order. A record that throws while parsing
-        // is skipped silently, so one bad entry does not drop the rest. A null parse result, as
-        // Gson gives for null input, is not added.
+        // Each offline record holds a JSON string, whose card is appended to the inherited
+        // masterList in stored order unless it is already listed. A record that throws while
+        // parsing is skipped silently, so one bad entry does not drop the rest.
         List<NotificationObj> offlineData = PreferencesDB.getInstance().getOfflineNewsNotifications();
         if (!CollectionUtils.isEmpty(offlineData)) {
             for (NotificationObj rec : offlineData) {
                 try {
-                    PushNotification element = new Gson().fromJson(rec.getObj(), PushNotification.class);
-                    if (element != null)
-                        masterList.add(element);
+                    addOfflineNewsRecord(rec.getObj());
                 } catch (Exception ex) {
                     // consume
                 }
@@ -95,4 +102,35 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Parses one stored record and appends its card to masterList, unless the card added earlier
+     * for the same JSON is still there. A null parse result, as Gson gives for null input, is not
+     * added.
+     */
+    private void addOfflineNewsRecord(String json) {
+        PushNotification known = offlineCards.get(json);
+        if (known != null && isNewsCardListed(known)) {
+            return;
+        }
+        PushNotification element = new Gson().fromJson(json, PushNotification.class);
+        if (element != null) {
+            // Remember the card only once it is really on the list.
+            masterList.add(element);
+            offlineCards.put(json, element);
+        }
+    }
+
+    /**
+     * Tells whether this very card object is on masterList now. The list can be emptied between
+     * two offline loads, and the cards then have to be added again.
+     */
+    private boolean isNewsCardListed(PushNotification card) {
+        for (Object entry : masterList) {
+            if (entry == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
